When getVtsAuthCode or getVtsGooglePushData fails locally, the callback gets the same UNHANDLED_EXCEPTION with a bare exception, so a shared error handler cannot tell which operation broke. The reported errorCause should name the operation and describe the failure, with the original exception still reachable as its cause.

Both Vts methods end in the same catch block: whatever exception is caught goes to callback.onError as an ErrorResponseBm with ServiceErrors.UNHANDLED_EXCEPTION and errorCause = e. Nothing in that object says which operation was running. If a caller uses one error path for both requests, it has only the stack trace to go by, and an exception with a short or missing message tells it almost nothing.

I want errorCause to carry that context itself. ErrorResponseBm may have other fields, but the constructor call here only shows the error code and errorCause, so errorCause is the place I can rely on. A new error code per operation would reach into ServiceErrors and could upset callers that branch on UNHANDLED_EXCEPTION, so the code stays as it is. Instead I wrap e in an IllegalStateException whose message starts with the operation name. One private helper builds it, so the wording cannot drift between the two methods.

Suppose networkHelper.send throws IllegalArgumentException("bad value") in getVtsAuthCode. Today errorCause is that exception and its message is just "bad value". Afterwards the message is "getVtsAuthCode failed while preparing or sending the request: java.lang.IllegalArgumentException: bad value", and errorCause.cause is the original object. If the exception has no message, today's text is null. I put the exception's string form in the message rather than its message property, so the new text still ends with the class name.

The visible difference is the type of errorCause: a caller that tests it for a particular exception class must now look at its cause, and it still has to be checked whether any caller does so. IllegalStateException should fit the parameter, which probably accepts any Throwable or Exception. The wrapper adds no customer number to the text. A test should make each operation throw locally, then assert the unchanged error code, the operation name in the message and the identity of the original exception as the cause.

@@ -147,7 +147,7 @@
             callback.onError(
                 ErrorResponseBm(
                     ServiceErrors.UNHANDLED_EXCEPTION,
-                    errorCause = e
+                    errorCause = vtsRequestFailure("getVtsAuthCode", e)
                 )
             )
         }
@@ -178,9 +178,23 @@
             callback.onError(
                 ErrorResponseBm(
                     ServiceErrors.UNHANDLED_EXCEPTION,
-                    errorCause = e
-                )
-            )
-        }
-    }
+                    errorCause = vtsRequestFailure("getVtsGooglePushData", e)
+                )
+            )
+        }
+    }
+
+    /**
+     * Names the Vts operation that failed, so that a caller handling both operations in one place
+     * can tell them apart. The original exception stays available as the cause.
+     */
+    private fun vtsRequestFailure(
+        operation: String,
+        cause: Exception
+    ): IllegalStateException =
+        // The cause is printed with its class name, because its own message may be null.
+        IllegalStateException(
+            "$operation failed while preparing or sending the request: $cause",
+            cause
+        )
 }
